A configuration does not notice when the user changes which filters will run, or the order they run in. After such a change it can still report that nothing has changed, although the order is part of what gets saved, so the user's choice can be lost without a word.

Please make the configuration count these changes as unsaved data. Going back to the same filters in the same order should count as no change. Callers should also be able to ask about the filter line-up on its own, measured from the last load or the last reset of the change state.

hasDataChanged answers from two sources. It loops over active_filters and returns true if any of those filters says its own data changed, then it looks at properties_changed. Neither source describes the list itself. A filter's flag probably covers its own settings, and it has no way of knowing that it now runs third instead of first, or that a neighbour has gone.

The gap is plain in reorderActiveFilters, whose comment says outright that a move does not mark the configuration changed. Yet the comment on active_filters says its order is the order saveState writes. So a reorder alters what would be saved while the object claims to have nothing new. Enabling and clearing probably leave the flag alone in the same way, though that is worth a quick check.

Take the comment's own example, with active filters [A,B,C], all flags clear and resetDataChanged just run. After the move (0,2) the list is [B,C,A]. Today the loop finds three clear flags, properties_changed is false, and the answer is false. With the line-up compared against its state at the reset, [B,C,A] differs from [A,B,C] and the answer becomes true. Moving A back to the front gives [A,B,C] again, and the answer returns to false.

Switching a filter off shows a worse form of the same gap. Suppose B has a changed setting and is then taken out of the list. Today hasDataChanged goes from true to false, because the loop only asks filters that are still active. So removing a filter can hide an edit as well as itself. Under the new comparison [A,C] is not [A,B,C], so the answer stays true.

The obvious fix is to call setPropertiesChanged from every method that touches the list. I decide against it because of how the list is used. The undo handler for enabling filters calls clearFilters and then enableFilter for each filter, so it rebuilds the whole list to restore an earlier state. A sticky flag would report a change after an undo that leaves everything as it was. Comparing with a remembered line-up gives the right answer however the list reached its present state, and it also covers any later method that alters the list.

What to remember is the next question. Keeping the Filter objects and relying on equals would tie the result to how each filter class defines equality, and two objects of the same class could then count as a difference. I keep class names in run order instead. The saved form probably identifies filters by class name too, so the comparison matches what a save would record. It also means the remembered list is made of strings and cannot shift when a filter object is altered later. A changed setting inside a filter is deliberately not part of this comparison, since the filter's own flag already speaks for it.

The starting point has to be taken at two moments. resetDataChanged is the natural one, because it declares the present state to be clean and already clears the other flags there. The second is the end of loadProperties, just before it returns, when the active list is settled. Without that, the question about the line-up alone would compare a freshly loaded configuration with an empty list and call it changed. Taking the names at load does not touch properties_changed, so it has no effect on how hasDataChanged treats a loaded configuration through that flag.

The line-up question becomes a public method, hasActiveFiltersChanged, and hasDataChanged calls it after the existing checks. Existing callers keep the same signature, and whatever returned true before still does, since I only add one more reason to answer true. The visible effect is that a caller which offers to save on hasDataChanged will now do so after a filter is switched or moved, which is the purpose. The list is short, so building the names anew on each call costs nothing that matters.

A few edge cases fall out of list equality. Clearing every filter compares an empty list with a non-empty one and counts as a change, while a configuration whose line-up was empty at the reset stays unchanged. Two filters of the same class yield two equal names, so removing one is noticed, but swapping them is not; I accept that, because the names in order would be identical. The comments on the class and on reorderActiveFilters also need to say what now happens.

A test should load a configuration and check that hasActiveFiltersChanged is false straight away. After resetDataChanged, moving a filter should make both questions answer true, and moving it back should make both false. It should also clear the filters, expect true, enable the same ones in the same order and expect false. A last case should change the order, call resetDataChanged, and expect false, which pins down that the reset adopts the new line-up.

@@ -4,8 +4,9 @@
  * missing key, and collects a text report of every fallback in load_warnings_report. Filters are
  * kept in two lists: valid_filters lists those the user may pick, and active_filters holds the
  * chosen ones in run order. Per-filter and per-stream settings live in gc_properties under keys
- * prefixed with the owner's class name plus a dot. The setters and filter flags feed
- * hasDataChanged, which resetDataChanged clears.
+ * prefixed with the owner's class name plus a dot. The setters, the filter flags and any change
+ * in which filters are active, or in their order, feed hasDataChanged, which resetDataChanged
+ * clears.
  */
 package gov.nih.nlm.mms;
 
@@ -43,6 +44,11 @@
     */
    private List active_filters = new ArrayList();
    /**
+    * Class names of the active filters, in run order, as they stood when loadProperties last
+    * finished or resetDataChanged last ran; hasActiveFiltersChanged compares against it.
+    */
+   private List baseline_filter_names = new ArrayList();
+   /**
     * Every filter offered to the user; enableFilter only activates filters found here, and
     * saveState writes settings for each entry.
     */
@@ -318,7 +324,8 @@
    /**
     * Moves one active filter; final_index counts positions after the removal. Example: [A,B,C]
     * with (0,2) removes A giving [B,C], then inserts at 2 giving [B,C,A]. Indexes outside the list
-    * raise IndexOutOfBoundsException, and this does not mark the configuration changed.
+    * raise IndexOutOfBoundsException. hasDataChanged reports the new order until the change state
+    * is reset or the filter is moved back.
     */
    public void reorderActiveFilters(int initial_index, int final_index)
    {
@@ -482,6 +489,8 @@
          if (f.hasDataChanged()) return true;
       }
       if (properties_changed) return true;
+      // The flags above say nothing about filters being switched on, switched off or moved.
+      if (hasActiveFiltersChanged()) return true;
       return false;
    }
 
@@ -495,6 +504,33 @@
          f.resetDataChanged();
       }
       properties_changed = false;
+      // The present line-up becomes the one later changes are measured against.
+      baseline_filter_names = getActiveFilterNames();
+   }
+
+   /**
+    * Returns true if the active filters differ from those in place after the last load or the
+    * last resetDataChanged, either in which filters are present or in their order. Restoring the
+    * same filters in the same order counts as no change. Settings inside a filter are not looked
+    * at here; hasDataChanged asks each active filter about those.
+    */
+   public boolean hasActiveFiltersChanged()
+   {
+      return !getActiveFilterNames().equals(baseline_filter_names);
+   }
+
+   /**
+    * Lists the class name of each active filter in run order. Names are compared rather than
+    * filter objects, so the result does not depend on how a filter class defines equals.
+    */
+   private List getActiveFilterNames()
+   {
+      List names = new ArrayList();
+      for (int i = 0; i < active_filters.size(); i++)
+      {
+         names.add(active_filters.get(i).getClass().getName());
+      }
+      return names;
    }
 
    public void setPropertiesChanged()
@@ -833,6 +869,8 @@
             "Properties file does not indicate the selected default subset.\n" +
             "The Level 0 default subset will be used instead.\n\n");
       }
+      // The filters just loaded are the starting point for hasActiveFiltersChanged.
+      baseline_filter_names = getActiveFilterNames();
       return props;
    }
 
